On the system group panel, pressing Add or Remove moves only one system, even when several rows are chosen in the list. The other chosen rows are silently ignored, so building a large group takes one press per system.

One press should move every chosen system. The systems should arrive at the end of the other list in the order they had in their old list, and the first of them should become that list's current value. Choosing a single row, or none, must behave as it does today. Info trace messages should name all the systems moved.

The handler asks the task manager for the selected rows of each list, and getSelectedRows returns an int array, so the information about a multiple selection already arrives here. The code then narrows it at once: an index starts at 0 and, if the array has at least one element, becomes tmp[0]. Everything after that works with this single index. The comment beside it says as much, that only the first selected index counts when several rows are selected.

The consequence shows with a small example. Say available is [A, B, C, D], selected is [E], rows 1 and 3 are chosen in the available list, and Add is pressed. Today the index is 1, so B is taken out and appended, which leaves available as [A, C, D] and selected as [E, B]. D was chosen too, but nothing happens to it and nothing tells the user so. They have to choose D again and press Add again.

With the new behaviour the same press gives available [A, C] and selected [E, B, D]. That is what a person who marks two rows and presses Add expects, and it is the whole purpose of the change. Remove has the same narrowing for its own list, so it needs the same treatment. Fixing only one direction would make the panel harder to predict than it is now.

The row lookup is the first thing to replace. Both lists follow the same pattern of asking for rows and falling back to 0, so I put it in one private method, getRowsToMove, which takes the list's element name. It returns an array holding just 0 when nothing is selected, which keeps today's default of moving the first entry. Otherwise it returns all the selected rows in ascending order. A single choice yields a single-element array, so that case goes on moving the same row as before.

I sort the rows because I do not want to rely on the order getSelectedRows uses. It probably returns them ascending, but nothing in this code guarantees it, and the result might follow the order of clicking. Sorting makes the outcome depend only on which rows are chosen. I sort a clone, because the array belongs to the task manager and I cannot tell from here whether it is a fresh copy on each call.

The move itself has one real trap, which is that removing an entry shifts everything behind it. With rows 1 and 3 of [A, B, C, D], removing 1 first leaves [A, C, D], and index 3 then lies outside the list and throws. With more entries it would not throw but quietly take the wrong system, which is worse. So moveRows works in two passes: it first collects the descriptors in ascending order, then removes the rows from the highest index down, so that each remaining index still points at the entry it meant.

Collecting first also gives the right arrival order without further work. The moved descriptors sit in a list in their original relative order, and that list is appended to the target as a whole. Appending during the backwards removal would give [E, D, B], which reverses the systems for no reason a user could understand.

I considered looping over the existing single move, once per selected row, with the bean written back and the lists refreshed each time. I rejected that because a refresh may well change or drop the selection, and the indexes would still need adjusting after each step. Doing all the list work on the local copies and writing back once keeps the present shape: new arrays are created from the sizes of the lists, set on the bean, and each element is refreshed once per press.

The current value of each list needs a decision. Today Add sets the available list's value to null and the selected list's value to the moved system's name, through a setter that is handed one name. With several systems moved there is still room for only one name, so I use the first moved one. In the example the selected list's value becomes B, the same as today, and D arrives without becoming the value. For a single move the first moved system is the only one, so nothing differs there.

Remove works the same way in the other direction. Take selected as [X, Y, Z] with rows reported as 2 and 0. The present lines use tmp[0], which is 2, so only Z moves and becomes the available list's value. The new lines sort the rows to 0 and 2, move X and Z in that order to the end of the available list, leave [Y], and make X the value. This is also the case that shows why the sort matters.

The trace messages name a single descriptor today, and leaving them that way would make a trace misleading after a multiple move. I join the names with a comma and a space through a small getNames method, called only inside the existing isInfoOn check, so no string is built when tracing is off. With one system the text reads exactly as it does now.

An empty source list deserves a look, since the default row is 0 even then. Today get(0) on an empty list throws IndexOutOfBoundsException, and moveRows does the same in its collecting pass, before either list has been touched. According to the header comment a button is enabled only while its source list has entries, so this should not arise from a normal press. I leave it as it is, because what an empty press should do is a separate question. The header comment itself says one system moves at a time, so it has to change along with the code.

Whether a user can choose several rows at all depends on how the two list elements are defined in the panel, and that has to be checked separately. If they allow only single selection, the handler behaves as it does today and the new path simply stays idle. If they already allow multiple selection, the ignored rows are happening now and this resolves it. Either way the handler stops being the place where the choice is cut down.

A test should drive actionPerformed with a stubbed task manager and a bean. It should pin down the two-row Add giving [A, C] and [E, B, D] with B as the value, the Remove with rows given as 2 and 0, a single row, and no row at all, which must still move the first entry. Adjacent rows, such as 1 and 2, are worth including because that is where a wrong removal order most easily takes a neighbour. Choosing every row should also be covered, since the source list must then end up empty and the other list must hold all the systems in order.

@@ -1,10 +1,10 @@
 /*
- * Moves one system at a time between the available and selected lists of the system group panel
- * when the Add or Remove button fires. On each event the handler finds the SystemGroupsBean among
- * the task manager's data objects and copies both descriptor arrays into lists. It moves the row
- * selected in the source list to the end of the other list, writes the new arrays back to the bean
- * and refreshes both list elements. Last, it enables each button only while the list that button
- * takes from still has entries.
+ * Moves systems between the available and selected lists of the system group panel when the Add or
+ * Remove button fires. On each event the handler finds the SystemGroupsBean among the task
+ * manager's data objects and copies both descriptor arrays into lists. It moves every row selected
+ * in the source list, in list order, to the end of the other list, or the first row if none is
+ * selected. It then writes the new arrays back to the bean and refreshes both list elements. Last,
+ * it enables each button only while the list that button takes from still has entries.
  */
 package com.ibm.as400.mc.systemgroups;
 
@@ -16,6 +16,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemGroupButtonHandler implements TaskActionListener
@@ -53,14 +54,7 @@
 
     ValueDescriptor[] m_vdAvailableSystemsList = m_dataBean.getAvailableSystemsListList();
     List<ValueDescriptor> availableSystemsList = new ArrayList<ValueDescriptor>();
-    int[] tmp = m_utm.getSelectedRows(AVAILABLE_SYSTEMS_LIST);
-    // If no row is selected, getSelectedRows gives an empty array and row 0 is used. If several
-    // rows are selected, only the first selected index counts.
-    int selectedAvailableSystemListIndex = 0; //default to first one
-     if (tmp.length >= 1)
-    {
-        selectedAvailableSystemListIndex = tmp[0];
-    }
+    int[] availableRows = getRowsToMove(AVAILABLE_SYSTEMS_LIST);
     int length = m_vdAvailableSystemsList.length;
     for (int i=0; i<length; i++)
     {
@@ -70,12 +64,7 @@
 
     ValueDescriptor[] m_vdSelectedSystemsList = m_dataBean.getSelectedSystemsListList();
     List<ValueDescriptor> selectedSystemsList = new ArrayList<ValueDescriptor>();
-    tmp = m_utm.getSelectedRows(SELECTED_SYSTEMS_LIST);
-    int selectedSelectedSystemListIndex = 0; //default to first one
-     if (tmp.length >= 1)
-    {
-        selectedSelectedSystemListIndex = tmp[0];
-    }
+    int[] selectedRows = getRowsToMove(SELECTED_SYSTEMS_LIST);
     length = m_vdSelectedSystemsList.length;
     for (int i=0; i<length; i++)
     {
@@ -83,24 +72,23 @@
         selectedSystemsList.add(i,descriptor);
     }
 
-    ValueDescriptor selectedDescriptor = null;
+    List<ValueDescriptor> movedDescriptors = null;
     String buttonName = e.getActionCommand();
-    // Example: available is [A, B, C], selected is [D], and row 1 is chosen in the available list.
-    // Add leaves available as [A, C] and selected as [D, B].
+    // Example: available is [A, B, C, D], selected is [E], and rows 1 and 3 are chosen in the
+    // available list. Add leaves available as [A, C] and selected as [E, B, D].
     if (buttonName.equals(ADD)) {
 
-        selectedDescriptor = availableSystemsList.get(selectedAvailableSystemListIndex);
-        availableSystemsList.remove(selectedAvailableSystemListIndex);
-        selectedSystemsList.add(selectedDescriptor);
-
-        // The moved system's name becomes the string value of the selected list, and the available
-        // list's value is cleared. This makes the moved entry the current value of its new list.
+        movedDescriptors = moveRows(availableRows, availableSystemsList, selectedSystemsList);
+
+        // A list's string value holds one name only. The first moved system's name becomes the
+        // value of the selected list, and the available list's value is cleared. This makes the
+        // first moved entry the current value of its new list.
         m_dataBean.setAvailableSystemsList(null);
-        m_dataBean.setSelectedSystemsList(selectedDescriptor.getName());
+        m_dataBean.setSelectedSystemsList(movedDescriptors.get(0).getName());
 
         if (TraceUtil.isInfoOn())
         {
-            TraceUtil.info("Add button was clicked with system " + selectedDescriptor.getName());
+            TraceUtil.info("Add button was clicked with system " + getNames(movedDescriptors));
         }
 
         m_vdAvailableSystemsList = new ValueDescriptor[availableSystemsList.size()];
@@ -115,17 +103,15 @@
         m_utm.refreshElement(SELECTED_SYSTEMS_LIST);
     } else if( buttonName.equals(REMOVE)) {
 
-        // Remove mirrors Add: the chosen selected row goes to the end of the available list and
-        // becomes that list's value.
-        selectedDescriptor= selectedSystemsList.get(selectedSelectedSystemListIndex);
-        selectedSystemsList.remove(selectedSelectedSystemListIndex);
-        availableSystemsList.add(selectedDescriptor);
+        // Remove mirrors Add: the chosen selected rows go to the end of the available list and
+        // the first of them becomes that list's value.
+        movedDescriptors = moveRows(selectedRows, selectedSystemsList, availableSystemsList);
         m_dataBean.setSelectedSystemsList(null);
-        m_dataBean.setAvailableSystemsList(selectedDescriptor.getName());
+        m_dataBean.setAvailableSystemsList(movedDescriptors.get(0).getName());
 
         if (TraceUtil.isInfoOn())
         {
-            TraceUtil.info("Remove button was clicked with system " + selectedDescriptor.getName());
+            TraceUtil.info("Remove button was clicked with system " + getNames(movedDescriptors));
         }
 
         m_vdSelectedSystemsList = new ValueDescriptor[selectedSystemsList.size()];
@@ -167,4 +153,52 @@
     }
 
 }
-}
+
+// Returns the rows of the named list that a button press moves, in ascending order.
+private int[] getRowsToMove(String listName)
+{
+    int[] rows = m_utm.getSelectedRows(listName);
+    // If no row is selected, getSelectedRows gives an empty array and row 0 is used.
+    if (rows.length < 1)
+    {
+        return new int[] { 0 };
+    }
+    // Sort a copy, so that the task manager's array is left alone.
+    rows = rows.clone();
+    Arrays.sort(rows);
+    return rows;
+}
+
+// Moves the given rows, which must be in ascending order, from the source list to the end of the
+// target list. The moved descriptors keep their order and are returned.
+private List<ValueDescriptor> moveRows(int[] rows, List<ValueDescriptor> source, List<ValueDescriptor> target)
+{
+    List<ValueDescriptor> moved = new ArrayList<ValueDescriptor>();
+    for (int i=0; i<rows.length; i++)
+    {
+        moved.add(source.get(rows[i]));
+    }
+    // Remove from the highest row down, so that the rows still to be removed do not shift.
+    for (int i=rows.length-1; i>=0; i--)
+    {
+        source.remove(rows[i]);
+    }
+    target.addAll(moved);
+    return moved;
+}
+
+// Joins the names of the descriptors for the trace messages.
+private String getNames(List<ValueDescriptor> descriptors)
+{
+    StringBuilder names = new StringBuilder();
+    for (int i=0; i<descriptors.size(); i++)
+    {
+        if (i > 0)
+        {
+            names.append(", ");
+        }
+        names.append(descriptors.get(i).getName());
+    }
+    return names.toString();
+}
+}
